The Android version history list always opens at the first row. A screen that wants to show the list already positioned at a particular release, such as the one the device is running, has no way to ask for it, so users must scroll to find the entry they came for. The fragment should accept an optional starting row and open there. Jumping there must happen only once, so rotation or coming back from another screen keeps where the user scrolled. Plain creation with no starting row must behave exactly as it does now.

Today onCreateView inflates the layout, builds a vertical LinearLayoutManager called llm, attaches the divider decoration and the default animator, and finally calls rv.setAdapter(adapter) with the adapter built in onCreate. Nothing after that touches the scroll position, so the list always starts at row zero. The fragment takes no arguments at all; the program creates it with a bare new VersionListFragment() and hands it to a transaction. So the only way to open the list somewhere else would be for every caller to reach into the fragment's view after it is created, which they have no clean hook for.

The natural place for a starting row is the fragment's arguments Bundle. Arguments survive recreation of the fragment by the system, unlike constructor parameters, and fragments must keep a public no-argument constructor anyway. I add a static factory, newInstance(int initialPosition), that stores the row under a private key and returns the fragment. Callers that keep using the plain constructor get no arguments and therefore the current behaviour, so the existing transaction still compiles and still opens at the top.

The jump itself belongs in onCreateView right after setAdapter, because llm is in scope there and the adapter is already attached, so its row count is known. I use llm.scrollToPositionWithOffset(position, 0) rather than rv.scrollToPosition, because the offset form places the requested row at the top of the list instead of merely making it visible somewhere, which is what opening on a release should look like. The scroll is requested before the first layout, so it is applied without any animation.

The awkward part is that arguments persist. Without extra state, every time the view is rebuilt — after rotation, or when the fragment comes back from the back stack with a fresh view — onCreateView would see the same argument and snap the list back to that row, throwing away where the user scrolled. RecyclerView and LinearLayoutManager already restore their own position in those cases, so the fragment must step aside after the first time. I keep a boolean, initialPositionApplied, set to true once the arguments have been looked at, whether or not a jump happened. When the fragment instance survives and only its view is recreated, the field keeps its value. When the whole fragment is recreated, the field starts false again, so I write it out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the flag is settled by the time the list is built.

Bounds need care. A position is used only when it is at least zero and below adapter.getItemCount(); anything else is ignored and the list opens at the top. adapter is also checked for null, since the existing comment already allows for setAdapter receiving null, and getItemCount must not be called on it then. VersionListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available.

Three examples. With new VersionListFragment(), getArguments() returns null, nothing is scrolled, the flag becomes true, and the list opens at row zero as it does now. With newInstance(5) and an adapter holding more than five rows, the list opens with row 5 at the top; if the user then scrolls to row 12 and rotates, the restored flag is true, the arguments are skipped, and the layout manager's own saved state brings back row 12. With newInstance(42) and fewer rows than that, the position fails the bound check and the list opens at the top.

Nothing else in the file needs to change. The header comment and the comment beside setAdapter stay accurate, since the adapter still comes from onCreate and is still attached in onCreateView. The title in onResume and isAttached in onAttach are untouched.

A test should pin down that the bare constructor leaves the first visible row at zero, that newInstance with a valid row makes that row the first visible one, that a negative or too-large row falls back to zero, and that recreating the fragment with saved state after the user scrolls does not jump back to the argument row.

@@ -34,6 +34,25 @@
 	// Boolean to trace the state of the Fragment, if added or not.
 	public Boolean isAttached = false;
 
+	private static final String ARG_INITIAL_POSITION = "initial_position";
+	private static final String STATE_INITIAL_POSITION_APPLIED = "initial_position_applied";
+
+	// True once the requested starting row has been handled, so later view recreations
+	// keep the position the list restores by itself.
+	private boolean initialPositionApplied = false;
+
+	/**
+	 * Creates the list opened at the given row, for example the release the device runs.
+	 * A position outside the list is ignored and the list opens at the top.
+	 */
+	public static VersionListFragment newInstance(int initialPosition) {
+		VersionListFragment fragment = new VersionListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +83,19 @@
                 // rows appear.
                 rv.setAdapter(adapter);
 
+                // Jump once to the row the caller asked for; afterwards the layout manager's own
+                // saved state decides where the list is.
+                if (!initialPositionApplied) {
+                        Bundle args = getArguments();
+                        if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+                                int position = args.getInt(ARG_INITIAL_POSITION);
+                                if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                                        llm.scrollToPositionWithOffset(position, 0);
+                                }
+                        }
+                        initialPositionApplied = true;
+                }
+
                 return rootView;
 
 	}
@@ -93,6 +125,16 @@
                 // The adapter's constructor fills the rows and calls loadNativeAds and refreshAds,
                 // so creating the fragment starts loading native ads.
                 adapter = new VersionListAdapter(getActivity());
+
+                if (savedInstanceState != null) {
+                        initialPositionApplied = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED, false);
+                }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
 	}
 
 }
